The chat-collect list lets users tick items one by one, but nothing helps with selection as a whole. There is no way to select or clear every entry in one step. The host activity also has to walk the bean list itself whenever it needs to know which entries are ticked or how many there are. A "select all" control needs three things from the adapter: to tick every visible row, to clear the selection, and to report the current selection and whether everything visible is ticked. Each bulk change should notify the host once, not once per row.

The adapter binds each KeFuBean to a row with an avatar, a nickname and a checkbox. The checkbox is shown or hidden according to isShow(), and its ticked state comes from isCheck(). When the user toggles it, the listener writes the new value into that bean with setCheck and then calls itemCallBack.ChangeCheck(). That callback takes no arguments, and the interface comment says so plainly: the host has to read the check flags itself. The adapter can change a single bean, but it cannot act on the selection as a whole or answer a question about it.

For a screen that collects chats, that gap shows quickly. A "select all" or "clear" button is the obvious companion to per-row checkboxes. Today the host would have to loop over its own list, flip each flag, call notifyDataSetChanged, and then count the flags again to update a button label or a "delete (n)" caption. The host already keeps the same ArrayList it passes to the constructor, so it could do all this. But the rules for which rows count belong with the code that decides which rows show a checkbox, and that code is the adapter.

I want a small set of public methods on the adapter. setAllChecked(boolean) ticks or clears in bulk. getCheckedItems() and getCheckedCount() report the selection. isAllChecked() tells a "select all" control which state it should show. I keep the ItemCallBack interface unchanged. The activity builds the adapter with a callback, and changing ChangeCheck's signature would break that call site for no real gain. The new query methods give the host what the missing arguments would have given.

The key rule is how setAllChecked treats rows whose checkbox is hidden. When isShow() is false, the checkbox is GONE and the user cannot tick it. A bulk tick that reached those beans would select things the user never saw and could not untick. So ticking applies only to beans with isShow() true. Clearing applies to every bean. A stale hidden selection is worse than a harmless clear, and after "clear" the host should be able to trust that getCheckedCount() is zero. I fold this into one condition: a bean changes when its flag differs from the target and either we are clearing or the bean is shown.

The callback and refresh only happen when something actually changed. If the user presses "select all" when every visible row is already ticked, nothing is rewritten, notifyDataSetChanged is skipped, and ChangeCheck does not fire. When something did change, the adapter calls notifyDataSetChanged once and ChangeCheck once. I call itemCallBack.ChangeCheck() without a null test, the same way the row listener already does. The constructor takes the callback, and the activity supplies one.

I check how the bulk refresh interacts with the binding code. In getView, the row's listener is set to null before setChecked(bean.isCheck()), and only then is a fresh listener attached. So when notifyDataSetChanged makes the list rebind every visible row with new flags, no row listener fires. There is no burst of ChangeCheck calls and no beans rewritten from recycled rows. The host hears exactly one callback per bulk action. The existing comment about dropping the listener explains only the recycling case, so I extend it to mention that it also covers a rebind after setAllChecked.

For the queries, getCheckedItems() returns a new ArrayList in list order, built from beans whose isCheck() is true. Handing out a fresh list means the host can keep it, for example across an asynchronous delete, without it changing under it or aliasing the adapter's own list. getCheckedCount() counts the same beans without building a list. Both report hidden beans that are still checked. That matches what the host sees today when it reads the flags directly, so nothing surprising appears if some code elsewhere sets a check flag on a hidden bean.

isAllChecked() looks only at shown beans. It returns false as soon as a shown bean is unticked, and it returns false when no bean is shown at all. With no rows visible there is nothing to select, and a "select all" control reading true there would be misleading. This mirrors the tick rule in setAllChecked: after setAllChecked(true) on a list with at least one shown bean, isAllChecked() is true.

getCount and getItem already accept a null listBean, so every new method does the same. setAllChecked returns at once. The queries give an empty list, zero and false. The adapter then behaves consistently before the host has any data.

Here is an example with three beans: shown/checked flags of (true, false), (true, true) and (false, false). Today the only way to reach "everything ticked" is to tap the first checkbox. That fires one ChangeCheck, and the host then counts two ticked beans itself. With the new lines, setAllChecked(true) sets the first bean, leaves the second alone because it is already ticked, and skips the third because it is hidden. It refreshes once and calls ChangeCheck once. getCheckedCount() then returns 2 and isAllChecked() returns true. Calling setAllChecked(true) again changes nothing and fires nothing. Calling setAllChecked(false) clears both ticked beans, leaving getCheckedCount() at 0 and isAllChecked() at false.

In a second example, the third bean is hidden but was set to checked elsewhere. getCheckedCount() reports it, so the total is 1 even with every visible row unticked. isAllChecked() ignores it. setAllChecked(false) clears it along with the rest, which is the point of making clearing unconditional.

Some comments also need updating so they stay true. The interface comment should now point to getCheckedItems() and getCheckedCount(), and say that ChangeCheck also runs once after a bulk change. The file header should mention the bulk selection. The comment in the row listener can say that the two query methods already reflect the new value when ChangeCheck runs. A test should pin down several things: tick applies only to shown beans; clear applies to all beans; there is no callback when nothing changes; there is exactly one callback otherwise; the checked list keeps list order and is a copy; and isAllChecked is false for an empty or fully hidden list.

@@ -2,7 +2,8 @@
  * Lists KeFuBean entries with avatar, nickname and a checkbox. The checkbox's visibility follows
  * the bean's show flag and its checked state mirrors the bean's check flag. Toggling the checkbox
  * writes the new state back to that bean and then calls the host's ItemCallBack. Rows reuse a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. The whole selection can be ticked or cleared at once and
+ * queried without the host walking the list itself.
  */
 package com.raldeno.bskang.mkmain.adapter;
 
@@ -26,7 +27,9 @@
 
 public class MkCollectChatAdapter extends BaseAdapter {
 	/**
-	 * ChangeCheck takes no arguments, so the host must read the beans' check flags itself.
+	 * ChangeCheck takes no arguments; the host can read the current selection through
+	 * getCheckedItems() or getCheckedCount(). It also runs once after setAllChecked() has
+	 * changed at least one bean.
 	 */
 	public interface ItemCallBack{
 		public void ChangeCheck();
@@ -41,6 +44,28 @@
 		this.listBean = listBean;
 		this.itemCallBack = itemCallBack;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Ticks every bean whose checkbox is shown, or clears every bean. Hidden rows are never
+	 * ticked, since the user could not see or untick them, but clearing reaches them too.
+	 * The list is refreshed and ChangeCheck runs once, and only if a flag actually changed.
+	 */
+	public void setAllChecked(boolean check) {
+		if (listBean == null) {
+			return;
+		}
+		boolean changed = false;
+		for (KeFuBean bean : listBean) {
+			if (bean.isCheck() != check && (!check || bean.isShow())) {
+				bean.setCheck(check);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			itemCallBack.ChangeCheck();
+		}
 	}
 
 	@Override
@@ -59,6 +84,54 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the beans whose check flag is set, in list order. The list is a new one, so the
+	 * host may keep or change it without touching the adapter.
+	 */
+	public ArrayList<KeFuBean> getCheckedItems() {
+		ArrayList<KeFuBean> checked = new ArrayList<KeFuBean>();
+		if (listBean != null) {
+			for (KeFuBean bean : listBean) {
+				if (bean.isCheck()) {
+					checked.add(bean);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (listBean != null) {
+			for (KeFuBean bean : listBean) {
+				if (bean.isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one bean shows its checkbox and every such bean is checked, so a
+	 * "select all" control can follow the list. Hidden beans are not considered.
+	 */
+	public boolean isAllChecked() {
+		if (listBean == null) {
+			return false;
+		}
+		boolean anyShown = false;
+		for (KeFuBean bean : listBean) {
+			if (bean.isShow()) {
+				if (!bean.isCheck()) {
+					return false;
+				}
+				anyShown = true;
+			}
+		}
+		return anyShown;
 	}
 
 	@Override
@@ -90,7 +163,8 @@
 			vh.cbCheck.setVisibility(View.GONE);
 		}
 		// A recycled row still holds the previous bean's listener; it is dropped before setChecked
-		// so that the old bean keeps its state and ChangeCheck does not run.
+		// so that the old bean keeps its state and ChangeCheck does not run. The same holds when
+		// setAllChecked refreshes the list, so rebinding does not fire ChangeCheck once per row.
 		vh.cbCheck.setOnCheckedChangeListener(null);
 		// Restores the checkbox from the bean's stored flag, because the row may have shown
 		// another bean before.
@@ -100,8 +174,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The bean is updated before the callback, so the host already sees the new value
-				// when ChangeCheck runs.
+				// The bean is updated before the callback, so getCheckedItems() and
+				// getCheckedCount() already reflect the new value when ChangeCheck runs.
 				bean.setCheck(isChecked);
 				itemCallBack.ChangeCheck();
 			}
